The radius buttons on the ZIP range screen can disagree with the radius that is actually in effect. A stored radius that has no button, such as 30, shows the 1 button as chosen while the text says 30. If a radius is tapped but not confirmed and the screen's view is rebuilt, two buttons end up lit. Below API 16 a button that loses the selection takes the pressed look.

At any time the lit button should be the one for the displayed radius, or none if no button matches. An unconfirmed tap should survive a rebuilt view.

The screen holds the selection in two fields, selectedRange for the radius and selectedIndex for the button. What the user sees comes from a third place, the styling applied to rangeButtons. Nothing ties the three together. The constructor fills the two fields, initViews styles buttons twice from two different sources, and the click listener moves everything by hand. The fault is that disagreement, so I want one path through which a selection changes.

The first concrete case is a radius with no button. The constructor reads GlobalController.locationRadius into selectedRange and passes it to rangeToIndex, whose switch knows 1, 5, 10, 15, 25, 50 and 100 and returns 0 for everything else. Index 0 is also the genuine answer for 1, so the caller cannot tell "the first button" from "no button".

With a stored radius of 30, the present lines give selectedRange 30 and selectedIndex 0. initViews then calls applyRangeSelection(0), which paints the 1 button in the theme colour and writes 30 into radiusText. The later selectRangeForValue(30) matches no case and does nothing, so the screen stays like that. Under the new lines rangeToIndex(30) gives NO_RANGE_BUTTON, which is -1, no button is painted and the text still reads 30.

The second case needs a fragment instance whose view is built again, which the fragment back stack allows. Suppose the global radius is 10 and the user has tapped 50 without confirming. The fields hold 50 and index 5. When initViews runs again on fresh views, applyRangeSelection(5) lights the 50 button and writes 50. Then selectRangeForValue(GlobalController.locationRadius) runs with 10 and lights index 2 as well.

That second highlight is also sticky. If the user next taps 25, the click listener restyles only selectedIndex, which is 5, and lights index 4. The 10 button was never recorded as selected, so nothing clears it and it stays lit beside 25. Under the new lines initViews selects once, from selectedRange, so only 50 is lit after the rebuild and the tap on 25 clears it properly.

For the rebuilt view I have to pick which value wins, the tapped one or the global one. The text already shows selectedRange, so letting the global radius win would mean throwing the tap away and changing the text too. Keeping selectedRange is the smaller change for the user and probably matches what gets saved on confirmation. On a fresh instance the two values start out equal, so the common path looks as it does today.

For a radius without a button I consider snapping to the nearest one. That would give 30 a highlighted 25, but it would also change the radius the user is working with merely because the screen was opened. A marker for "no button" keeps the value intact and simply stops the buttons from claiming something false. The cost is that -1 must never be used as an array index, and that needs care in two places.

Those places are the restyling of the outgoing button and the painting of the incoming one. The new selectRange checks selectedIndex before it calls setRangeButtonHighlight, so going from 30 to a tap on 50 has no outgoing button to touch. applyRangeSelection checks its id before painting and writes the radius text in either case. selectRange also skips the outgoing step when the index does not change, which covers the first selection on a new view, where selectedIndex already names the button about to be painted.

I also want the list of radii written once. At present it is spelled out in the switch in rangeToIndex, again in the switch in selectRangeForValue, and a third time in the seven findViewById assignments, with a comment asking the reader to keep the positions aligned. Two parallel tables, RANGE_VALUES and RANGE_BUTTON_IDS, placed next to each other, replace all three. The loops take their bounds from the table lengths, so the literal 7 and the x <= 6 bound go away.

The click listener keeps reading the radius from the pressed button's label through parseRangeButtonText. I could take it from RANGE_VALUES instead, but the label is what the user pressed, and leaving that source alone means a tap yields the same number as today. It passes its own index along with that number, so the pressed button is the one that lights up. The labels still have to agree with the table for a rebuilt view to find the same button again, and the layout should be checked for that.

setRangeButtonHighlight has its own mismatch. From API 16 it gives the deselected button segment_button_normal, while below 16 it uses segment_button_pressed for the very same purpose. Going by the names, an older device leaves the abandoned button looking pressed, which defeats a single visible selection. Both branches should use the normal drawable; the split between setBackground and setBackgroundDrawable has to stay, because it is about which method exists.

The existing method names and signatures stay, but two of them behave differently. rangeToIndex returns -1 instead of 0 for an unknown radius. selectRangeForValue used to paint a button without touching the fields and ignored unknown values; now it makes the value the selection, clears the previous button and updates the text. Any caller outside this class that leaned on the old results would notice, which I think is unlikely but worth a search. The fragment is opened through its no-argument constructor from the two restaurant screens, and that is untouched.

An alternative is to restyle all the buttons on every selection, which would make a stale highlight impossible by brute force. I decide against it because it would also put segment_button_normal on buttons that currently show whatever the layout gives them, and I would have to confirm the two looks are identical. Tracking the outgoing button is enough once every selection goes through selectRange.

Tests should pin the mapping first: each of the seven radii gives its position, so 25 gives 4, and 30 gives NO_RANGE_BUTTON. Next comes a screen opened with a stored 30, expecting text 30, no lit button, and then a tap on 50 that lights index 5 without an exception. The last is the rebuild: global radius 10, tap 50, build the view again on the same instance, and expect only 50 lit with selectedRange still 50. A tap on 25 after that should leave only 25 lit. The existing partners test opens this screen and reads the map centre, and nothing in the radius handling moves the camera.

@@ -83,9 +83,24 @@
      */
     public int selectedRange;
     /**
-     * Index into rangeButtons for selectedRange, with positions ordered 1, 5, 10, 15, 25, 50, 100.
+     * Index into rangeButtons for selectedRange, or NO_RANGE_BUTTON when no button stands for it.
      */
     public int selectedIndex;
+    /**
+     * Value of selectedIndex while selectedRange belongs to none of the buttons.
+     */
+    public static final int NO_RANGE_BUTTON = -1;
+    /**
+     * The radii on offer, in button order.
+     */
+    public static final int[] RANGE_VALUES = {1, 5, 10, 15, 25, 50, 100};
+    /**
+     * View ids of the radius buttons; each position matches the same position in RANGE_VALUES.
+     */
+    public static final int[] RANGE_BUTTON_IDS = {
+            R.id.rangeButton1, R.id.rangeButton5, R.id.rangeButton10, R.id.rangeButton15,
+            R.id.rangeButton25, R.id.rangeButton50, R.id.rangeButton100
+    };
     public LoaderImageView crosshair;
     public PlaceSearchTask pendingLookupTask;
     public LocationLookupTask locationTask;
@@ -119,8 +134,8 @@
 
     public ZipRangeControllerFragment() {
         Log.d("zipRangeController", "ZipRangeControllerFragment: empty constructor called");
-        // A radius that matches no button keeps its value here while rangeToIndex maps it to index
-        // 0; for example, 30 gives selectedRange 30 and selectedIndex 0.
+        // A radius that matches no button keeps its value here and selects no button; for example,
+        // 30 gives selectedRange 30 and selectedIndex NO_RANGE_BUTTON.
         this.selectedRange = GlobalController.locationRadius;
         this.selectedIndex = rangeToIndex(selectedRange);
         this.locationModel = new LocationModel();
@@ -143,7 +158,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final Boolean setRangeButtonHighlight(int index) {
         if (Build.VERSION.SDK_INT < 16) {
-            rangeButtons[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.segment_button_pressed));
+            rangeButtons[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.segment_button_normal));
         } else {
             rangeButtons[index].setBackground(getResources().getDrawable(R.drawable.segment_button_normal));
         }
@@ -234,25 +249,19 @@
         radiusText = (TextView) rootView.findViewById(R.id.radius);
 
 
-        // Array positions must match rangeToIndex and selectRangeForValue: index 0 is the 1
-        // button, up to index 6 for the 100 button.
-        rangeButtons = new Button[7];
-        rangeButtons[0] = (Button) rootView.findViewById(R.id.rangeButton1);
-        rangeButtons[1] = (Button) rootView.findViewById(R.id.rangeButton5);
-        rangeButtons[2] = (Button) rootView.findViewById(R.id.rangeButton10);
-        rangeButtons[3] = (Button) rootView.findViewById(R.id.rangeButton15);
-        rangeButtons[4] = (Button) rootView.findViewById(R.id.rangeButton25);
-        rangeButtons[5] = (Button) rootView.findViewById(R.id.rangeButton50);
-        rangeButtons[6] = (Button) rootView.findViewById(R.id.rangeButton100);
+        rangeButtons = new Button[RANGE_BUTTON_IDS.length];
 
         // Each listener stores its own index, so a click knows which button was pressed without
         // comparing views.
-        for (int x = 0; x <= 6; x++)
+        for (int x = 0; x < rangeButtons.length; x++) {
+            rangeButtons[x] = (Button) rootView.findViewById(RANGE_BUTTON_IDS[x]);
             rangeButtons[x].setOnClickListener(new RangeButtonClickListener(x));
-
-
-        // Highlighting selected range button
-        applyRangeSelection(selectedIndex);
+        }
+
+
+        // Highlighting selected range button. The fragment's own radius is used, not the global
+        // one, so a tapped radius that is not confirmed yet survives a rebuilt view.
+        selectRangeForValue(selectedRange);
 
         // Current Location button
         currentLocationButton = (RelativeLayout) rootView.findViewById(R.id.currentLocationAction);
@@ -282,9 +291,6 @@
         clearTextButton = (RelativeLayout) rootView.findViewById(R.id.clear_text_button);
         clearTextButton.setOnClickListener(new ClearTextClickListener());
 
-        // Highlights the button that matches the global radius; nothing is highlighted here when
-        // that radius is not one of the seven values.
-        selectRangeForValue(GlobalController.locationRadius);
         if (searchText != null)
             zipField.setText(searchText);
 
@@ -337,28 +343,15 @@
      * Returns the index of the button the given range corresponds to.
      *
      * @param range The range which index is requested.
-     * @return The index of the button the given range corresponds to.
+     * @return The index of the button, or NO_RANGE_BUTTON when no button stands for the range.
      */
     public int rangeToIndex(int range) {
-        // Maps a radius to its button position, for example 25 → 4; any other value falls through
-        // to 0.
-        switch (range) {
-            case 1:
-                return 0;
-            case 5:
-                return 1;
-            case 10:
-                return 2;
-            case 15:
-                return 3;
-            case 25:
-                return 4;
-            case 50:
-                return 5;
-            case 100:
-                return 6;
-        }
-        return 0;
+        // Maps a radius to its button position, for example 25 → 4.
+        for (int x = 0; x < RANGE_VALUES.length; x++) {
+            if (RANGE_VALUES[x] == range)
+                return x;
+        }
+        return NO_RANGE_BUTTON;
     }
 
     /**
@@ -558,41 +551,34 @@
 
     //Range Selection
     public final void selectRangeForValue(int value) {
-        // Values other than the seven button radii select nothing.
-        switch (value) {
-            case 1:
-                applyRangeSelection(0);
-                break;
-
-            case 5:
-                applyRangeSelection(1);
-                break;
-            case 10:
-                applyRangeSelection(2);
-                break;
-            case 15:
-                applyRangeSelection(3);
-                break;
-            case 25:
-                applyRangeSelection(4);
-                break;
-            case 50:
-                applyRangeSelection(5);
-                break;
-            case 100:
-                applyRangeSelection(6);
-                break;
-        }
-    }
-
-    /**
-     * The radius text shows selectedRange, not a value derived from id, so callers must set
-     * selectedRange first. The id must be 0 to 6, and the previously selected button is not
-     * restyled here.
+        // A value without a button still becomes the radius; it just highlights nothing.
+        selectRange(rangeToIndex(value), value);
+    }
+
+    /**
+     * Every change of the selection goes through here, so the radius, the index and the
+     * highlighted button always agree. The index may be NO_RANGE_BUTTON.
+     */
+    public final void selectRange(int index, int range) {
+        // Restyles the outgoing button before the index moves.
+        if (selectedIndex != NO_RANGE_BUTTON && selectedIndex != index)
+            setRangeButtonHighlight(selectedIndex);
+
+        selectedIndex = index;
+        selectedRange = range;
+        applyRangeSelection(selectedIndex);
+    }
+
+    /**
+     * The radius text shows selectedRange, not a value derived from id, so selectRange sets
+     * selectedRange first. With NO_RANGE_BUTTON only the text is written, and the previously
+     * selected button is not restyled here.
      */
     public final Boolean applyRangeSelection(int id) {
-        rangeButtons[id].setTextColor(getResources().getColor(R.color.theme_text_color_white));
-        rangeButtons[id].setBackgroundColor(getResources().getColor(R.color.theme_color));
+        if (id != NO_RANGE_BUTTON) {
+            rangeButtons[id].setTextColor(getResources().getColor(R.color.theme_text_color_white));
+            rangeButtons[id].setBackgroundColor(getResources().getColor(R.color.theme_color));
+        }
         radiusText.setText(Integer.toString(selectedRange));
         return true;
     }
@@ -932,14 +918,8 @@
 
             Log.d("check", "selected range Button " + rangeButtonIndex);
 
-            // Restyles the outgoing button before the index moves. The new radius is then read
-            // from the pressed button's label, so selectedRange is current when
-            // applyRangeSelection writes the radius text.
-            setRangeButtonHighlight(selectedIndex);
-
-            selectedIndex = rangeButtonIndex;
-            selectedRange = parseRangeButtonText(selectedIndex);
-            applyRangeSelection(selectedIndex);
+            // The new radius is read from the pressed button's label.
+            selectRange(rangeButtonIndex, parseRangeButtonText(rangeButtonIndex));
 
         }
     }
